While a forced-repeat preview burst is running, every load that fails is reported to error observers straight away, even though the next forced load may bring a good picture moments later. A screen that refreshes its preview several times after a settings change can therefore show several errors and then a correct image. Callers should be able to ask for a burst that stays quiet about failures while it runs and reports at most one error when it finishes, and only if its latest result was a failure. Bursts that do not ask for this must behave as they do today.

The listener turns each finished load into an update for observers. A valid bitmap goes to mutableValue, an unusable cache entry becomes an error with the text "Bitmap is null or recycled", and a network failure becomes an error that begins "Unable to load preview from:". Both error paths assign mutableError.value immediately. The listener consults the repeating flag only for mutableInProgress, so a burst already counts as one operation for progress but as several separate operations for errors.

That mismatch is the cause of the problem. A burst exists because one load may not be enough, so a failure in the middle of it is often provisional. The OSD screens call syncForcedRepeat with three repeats and a delay of 3000 ms, probably because the camera needs time before its picture reflects the new settings. An early failure is the least interesting result in that situation, yet observers hear about it at once.

Take syncForcedRepeat(3, 3000L), with loads forced at about 0, 3 and 6 seconds. Suppose the first two fail from the network within their intervals and the third delivers a valid bitmap. Under the present lines mutableError is set twice while inProgress is still true, and then the value arrives. With holding requested, the first failure is stored in heldError, the second replaces it, and the bitmap clears it. Observers get the bitmap soon after 6 seconds, inProgress turns false at about 9 seconds, and no error is published.

If all three loads fail inside the burst, the present code publishes three errors. With holding, only the third is still in heldError when the loop ends, so observers get one error at about 9 seconds. I publish it after inProgress has become false, because the listener uses the same order for a single load: first it clears the progress state, then it reports the error.

I want this to be an option on the burst and not a new rule for all bursts. Existing callers pass only a count and a delay, and some error observer may depend on hearing about each failure. A third parameter, holdErrors, with a default of false keeps those calls compiling and keeps their error reporting immediate. The simpler idea of testing repeating inside the error branches would change every burst silently, so I use a separate holdingErrors flag that is true only when the caller asked for it.

The rule for the final report needs a decision. One choice is to stay silent if any load in the burst succeeded, the other is to follow the latest result. I choose the latest result. If the first load succeeds and the last one fails, the picture on screen may predate the change that the caller is waiting for, and hiding that would mislead the user. It also keeps the state small: a failure overwrites heldError, a valid bitmap clears it, and whatever remains at the end is published.

Both error branches must go through the same decision. If only the network failure were held, an invalid cache entry in the middle of a burst would still reach observers immediately. A single helper, publishOrHoldError, makes the choice for both, and the message texts stay as they are. Since every load uses the same listener, a single preview load that finishes during a holding burst is treated like the burst's own loads. I accept that, because the listener has no means of telling them apart, and progress is already shared in the same way.

Timing at the end of the burst needs care. Assigning mutableInProgress.value can run observers synchronously, and one of them may request another burst, so I copy heldError into a local and clear the field before that assignment. The new fields are set inside the coroutine on Dispatchers.Main. The listener assigns LiveData values directly, so its callbacks probably arrive on the main thread as well, and plain fields should be enough without atomics.

Two limits remain. A load that is still outstanding when the burst ends reports its failure immediately, like any single load, because by then the burst has told observers that it is finished. And if starting a load throws, the loop is left early. Without protection holdingErrors would stay true and every later error would disappear into heldError, so the flag is reset in a finally block. A call made while another burst is running still returns early, so its holdErrors value has no effect, and the function's comment should say so.

A test should pin down four cases with a fake preview manager and a controlled main dispatcher. Failure, failure, success with holding gives one value and no error. Three failures with holding give exactly one error, after inProgress becomes false. Success followed by a final failure gives the value and then one error. The same three failures without the third argument still give three immediate errors. An invalid cache entry should stand in for the network failure in at least one of the holding cases, so that both error branches are covered.

@@ -3,7 +3,9 @@
  * Every load goes through PreviewManager with the same listener and the server list's last update
  * time. The listener writes a valid bitmap as the value and anything else as an error. The
  * repeating flag is shared by the listener and the forced-repeat loop, so single loads inside a
- * burst cannot clear inProgress before the burst ends.
+ * burst cannot clear inProgress before the burst ends. A burst can also be asked to hold its
+ * errors: then no error is written while it runs, and the latest one is written at its end unless
+ * a valid bitmap has arrived since.
  */
 package com.zentarix.client.utility.kt
 
@@ -27,29 +29,40 @@
     private val serverRosterHolder = serverRosterHolderImpl
 
     private val repeating = AtomicBoolean(false)
+
+    // True only while a burst that was asked to hold its errors is running.
+    private var holdingErrors = false
+
+    // The latest error of such a burst, or null if its latest result was a valid bitmap.
+    private var heldError: ExceptionError? = null
+
     private val listener: PreviewListener = object : PreviewListener {
         override fun onLoaded(cacheEntry: CacheEntry?, url: String?, source: PreviewListener.LoadSource?) {
             if (!repeating.get()) {
                 mutableInProgress.value = false
             }
             // An entry that is null, invalid or has no bitmap falls to the error branch, so
-            // observers get either a usable bitmap or an error, never a null value.
+            // observers never get a null value. A usable bitmap makes an error held from an
+            // earlier load of the burst obsolete.
             cacheEntry
                 ?.takeIf { it.isValid }
                 ?.bitmap
-                ?.run { mutableValue.value = this } ?: run {
-                mutableError.value = ExceptionError(Exception("Bitmap is null or recycled"))
+                ?.run {
+                    heldError = null
+                    mutableValue.value = this
+                } ?: run {
+                publishOrHoldError(ExceptionError(Exception("Bitmap is null or recycled")))
             }
         }
 
         override fun onFailed(source: PreviewListener.LoadSource?, url: String?) {
             // Failures from any other source are ignored here; only a network failure ends the
-            // load and reports an error.
+            // load and counts as an error.
             if (source == PreviewListener.LoadSource.NETWORK) {
                 if (!repeating.get()) {
                     mutableInProgress.value = false
                 }
-                mutableError.value = ExceptionError(Exception("Unable to load preview from: $source"))
+                publishOrHoldError(ExceptionError(Exception("Unable to load preview from: $source")))
             }
         }
 
@@ -69,7 +82,21 @@
         imageLoader.forceLoadPreview(cameraId, listener, serverRosterHolder.getLastUpdateTime())
     }
 
-    fun syncForcedRepeat(repeatCount: Int, repeatDelayMs: Long) {
+    private fun publishOrHoldError(error: ExceptionError) {
+        if (holdingErrors) {
+            heldError = error
+        } else {
+            mutableError.value = error
+        }
+    }
+
+    /**
+     * Forces [repeatCount] loads, [repeatDelayMs] apart, and keeps inProgress true until the end.
+     * With [holdErrors] set, failures are not reported while the burst runs; at its end one error
+     * is reported if the latest result was a failure. A load that fails after the end reports its
+     * error at once. The call is ignored, [holdErrors] included, while another burst is running.
+     */
+    fun syncForcedRepeat(repeatCount: Int, repeatDelayMs: Long, holdErrors: Boolean = false) {
         if (repeating.get()) {
             return
         }
@@ -79,12 +106,23 @@
         // at once.
         GlobalScope.launchWithHandler(Dispatchers.Main) {
             mutableInProgress.value = true
-            for(i in 0 until repeatCount) {
-                imageLoader.forceLoadPreview(cameraId, listener, serverRosterHolder.getLastUpdateTime())
-                delay(repeatDelayMs)
+            heldError = null
+            holdingErrors = holdErrors
+            try {
+                for(i in 0 until repeatCount) {
+                    imageLoader.forceLoadPreview(cameraId, listener, serverRosterHolder.getLastUpdateTime())
+                    delay(repeatDelayMs)
+                }
+            } finally {
+                // Even if starting a load throws, later errors must reach observers again.
+                holdingErrors = false
             }
+            // Taken before inProgress changes, because its observers may ask for a new burst.
+            val lastError = heldError
+            heldError = null
             repeating.set(false)
             mutableInProgress.value = false
+            lastError?.let { mutableError.value = it }
         }
     }
 }
